Upload analytics events say what kind of media was involved and, when it is known, how big the file was, but nothing about the file format. When uploads fail for one format only, for instance one video container out of several, the events cannot show it. Both the upload error event and the upload success event should carry a `fileExtension` attribute with the lower-case extension of the uploaded file, so failure rates can be compared per format. Leave the attribute out when no sensible extension can be determined, and never send the file name or path in it.

Both events are built the same way: a list of `EventAttribute` values goes into an `AnalyticsEvent` and from there to `logEvent`. The error event has `stage`, `mediaType`, `error`, an optional `fileSize` and the retry fields. The success event has only the optional `fileSize` and the retry fields. Neither list says which format the file had, so a format that keeps failing is indistinguishable from a general rise in failures.

The information is already at hand. `reportUploadError` takes a nullable `path`, and the upload use case hands its uri to both the error and the success report. The extension can therefore be read from that string, with no new parameter and no change for any caller. A separate format argument would be more explicit, but every caller would have to work the value out, and until they all did, the attribute would be missing from part of the data.

The attribute has to be on both events. If only errors carried it, I could count failures per extension but not divide them by successes, and a popular format would look like a broken one. I add it through one extension function on the attribute list, in the same style as `addRetryFields`, so the two reports cannot drift apart in name or normalisation. It sits between `fileSize` and the retry fields, and the existing attributes keep their values and relative order.

The parsing must cope with the string being either a plain path or a uri. Only the last segment matters, because a directory such as `v1.0` also contains a dot. A uri may have a query or fragment after the name, which has to be cut first. On a plain path, though, `?` and `#` are legal characters in a file name, so I cut them only when the string contains `://`. Otherwise `/sdcard/take #2.mov` would lose its extension.

Some concrete values help here. For `file:///storage/emulated/0/DCIM/clip.MP4` the error event today carries the size, if there is one, and goes straight on to the retry fields. With the change it also carries `fileExtension` with the value `mp4`. For `content://media/external/video/media/42` the last segment is `42`, which has no dot, so the attribute is absent and the event is the same as today. The same happens when `path` is null.

What follows the last dot is not always an extension. A name such as `holiday.with-anna` would send a fragment of the user's own text, and arbitrary values would also fill the analytics data with one-off groups. I therefore accept only one to five characters, all `a` to `z` or `0` to `9` after lower-casing. That covers `mp4`, `jpeg`, `heic`, `webm` and `3gpp`. A short numeric suffix such as `clip.1` still passes, which I accept as harmless noise. A leading dot, as in `.nomedia`, marks a hidden file and not an extension, so it gives nothing.

Leaving the attribute out is better than sending `unknown` or an empty string. `fileSize` already works that way: a null size adds nothing to the list. A reader of the data then has one rule for both optional attributes. The two are independent, so a file whose size cannot be read can still report its extension, which is useful for the error event in particular.

I considered asking the platform for the MIME type, which would also cover content uris ending in an id. That needs a resolver or a new call on a collaborator, and it may fail at the very moment the upload has failed. Reading the string involves no I/O and runs while the list is being built. The price is that uris without a file name stay unclassified, so the share of events without the attribute should be kept in mind when comparing formats.

Tests should capture the event passed to `logEvent` and check both reports. The cases worth pinning are an upper-case extension, a uri with a query after the name, a plain path containing `#`, a dot only in a directory name, a content uri ending in an id, a hidden file, and a suffix that is too long or contains other characters. One error report with a null `path` should confirm that the attribute is absent while `stage`, `mediaType`, `error` and the retry fields are still there. The comments describing the event contents need to mention the new attribute too.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for media upload failures and successes. Each report builds a list of
- * attributes, including an optional file size and the retry fields shared through addRetryFields,
+ * attributes, including an optional file size, an optional file extension added by
+ * addExtensionField and the retry fields shared through addRetryFields,
  * and passes it to logEvent inside runCatching, so a failing send is logged as an error instead of
  * propagating to the caller.
  */
@@ -14,7 +15,8 @@
 ) {
   /**
    * The error text goes through MediaTypeLabels.ofError for the event but appears unchanged in the
-   * debug log.
+   * debug log. When a path is given and its file name has a usable extension, the event carries that
+   * extension too; the path itself is not sent as an attribute.
    */
   suspend fun reportUploadError(stage: UploadStage, mediaType: MediaType, error: String, path: String?, request: UploadRequest = UploadRequest()) {
     logger.debug(
@@ -33,6 +35,7 @@
           add(EventAttribute("mediaType", MediaTypeLabels.of(mediaType)))
           add(EventAttribute("error", MediaTypeLabels.ofError(error)))
           size?.let { add(EventAttribute("fileSize", it)) }
+          addExtensionField(path)
           addRetryFields(request)
         }
       ))
@@ -54,6 +57,7 @@
         4,
         buildList {
           size?.let { add(EventAttribute("fileSize", it)) }
+          addExtensionField(path)
           addRetryFields(request)
         }
       ))
@@ -72,4 +76,35 @@
     add(EventAttribute("transcodeFallback", request.transcodeFallback))
     add(EventAttribute("transcodeSkipped", request.transcodeSkipped))
   }
+
+  /** Leaves the fileExtension attribute out when the path is null or has no usable extension. */
+  private fun MutableList<EventAttribute>.addExtensionField(path: String?) {
+    path?.let { extensionOf(it) }?.let { add(EventAttribute("fileExtension", it)) }
+  }
+
+  /**
+   * Returns the lower-case extension without its dot, or null if the last path segment has none, as
+   * with a content uri that ends in an id.
+   */
+  private fun extensionOf(path: String): String? {
+    // Only a uri has a query or fragment; in a plain path '?' and '#' belong to the file name.
+    val location = if ("://" in path) {
+      path.substringBefore('?').substringBefore('#')
+    } else {
+      path
+    }
+    val name = location.substringAfterLast('/')
+    val dot = name.lastIndexOf('.')
+    // A dot in first position marks a hidden file, not an extension.
+    if (dot <= 0) return null
+    val extension = name.substring(dot + 1).lowercase()
+    // Anything longer or with other characters is more likely part of the user's own file name.
+    return extension.takeIf {
+      it.length in 1..MAX_EXTENSION_LENGTH && it.all { c -> c in 'a'..'z' || c in '0'..'9' }
+    }
+  }
+
+  private companion object {
+    const val MAX_EXTENSION_LENGTH = 5
+  }
 }
